Receipt line totals are recomputed in four separate copies of the same code, and they do not agree on what happens when a line's VAT rate cannot be parsed. Changing a quantity on such a line leaves it half-updated: the new quantity and the new total with VAT, next to the old total without VAT. It may even drop the line from the open table. There is also no single way to bring every line of a table up to the discount now in force. Each line should update completely or not at all, and a whole list should be refreshable in one call.

Every method here that produces totals repeats the same pattern. It computes the total with VAT from price and quantity through PriceCalculator.calculatePriceByQuantity, then either copies that figure into the total without VAT, when the rate is null or "0", or divides it back with calculatePriceBase after Double.parseDouble on the rate string. The pattern appears in create, changeReceiptItemPrice, changeQuantity and applySale. The repetition by itself is only awkward. The real trouble is where the parse sits. It runs last, after the quantity and the total with VAT have already been written to the item.

In create, changeReceiptItemPrice and applySale a bad rate throws NumberFormatException to the caller. For create that is harmless, because the half-built object is discarded. For changeReceiptItemPrice and applySale it is not, because the item they receive is already in a table or a payment list. When the parse throws, that item keeps a freshly computed total with VAT and a total without VAT from an earlier computation, possibly under another discount.

changeQuantity makes this worse because it swallows the exception. With a bad rate it sets the new quantity and the new total with VAT. If the sum reached zero, it also clears SaleActivity.rIPosition and removes the item from Variables.actualTable. Only then does it fail to parse, and it returns quietly. The catch comment even describes this as intended. Take an item with quantity 3, price 100, discount 0.1 and an unparsable rate. A change of −1 leaves quantity 2 and total with VAT 180, while the total without VAT still describes three units. A change of −3 removes the line from the table with a stale total without VAT, even though nothing about it could be priced.

The second gap is in the header comment. Because the discount is read from the static field when the computation runs, each item keeps whatever discount was in force when it was last touched. The only remedy is a caller looping over a list and calling changeReceiptItemPrice or applySale on each item. That loop stops at the first bad rate, which is the same partial-update problem spread across a list.

I want one private routine that owns the whole recomputation and makes it atomic. It reads the rate string, decides whether the line carries no VAT using the same null or "0" test as today, and parses the rate into a local double. Only after the parse succeeds does it write the quantity, the total with VAT and the total without VAT. If the parse throws, nothing on the item has changed. The routine takes the new quantity as a parameter, so changeQuantity can pass the summed quantity, and the other callers can pass the item's own quantity or the quantity given to create.

I considered computing both totals into locals and returning them, for example as a two-element array. That would mean assuming the exact return type of calculatePriceByQuantity and the parameter types of the setters, which this class never states. Parsing first and writing afterwards needs only types the file already shows: the rate is a String because it goes into Double.parseDouble, and setQuantity accepts the double that create passes. The results of PriceCalculator then flow straight into the setters exactly as they do now.

I keep the zero test exactly as it is. Today "0.0" goes down the parse path and through calculatePriceBase with a rate of 0, which the existing comment says gives the same figure. The new routine makes the same choice: only null and the literal "0" skip calculatePriceBase. Widening the test to other spellings, or accepting a decimal comma, would change which lines parse successfully, and that is a separate decision.

With the routine in place, create calls it after copying the fields. It still throws NumberFormatException to its caller on a bad rate, so the listed callers that build items see no difference. changeReceiptItemPrice and applySale become single calls, and applySale still returns the same instance. For valid rates they produce the same numbers as before. For a bad rate they still throw, but now leave the item untouched instead of half-updated. Setting the quantity to its own value in these two paths changes nothing.

changeQuantity is the one whose observable behaviour shifts, so I need to be precise about it. The delta is still added to the current quantity, and the sum is handed to the routine. The zero check and the removal from Variables.actualTable now come after the recomputation, not between its two halves. For valid rates the outcome is identical: the removed object ends with the same quantity and totals it would have had before. For a bad rate the exception now fires before any write, so the item keeps its old quantity and totals, stays in the table, and SaleActivity.rIPosition is not cleared. The catch still returns silently, and its comment has to say the new thing. The branch for a delta of exactly zero stays as it is and removes the item without touching numbers.

For the list refresh I add a public method that takes a List of ReceiptItem and runs the routine on each item with its current quantity. Quantities are not changed and nothing is removed from the list. A line with an unparsable rate is caught and counted, not allowed to abort the loop, and the method returns that count. The caller can then tell whether some lines are still on an old discount without the others being held back. This needs an import of java.util.List. Variables.actualTable.getReceiptItems() is probably a List, so the sale screen could pass it directly after the discount changes. Wiring that call into SaleActivity is left for later and is not part of this class.

Worked through with valid data, an item with price 100, quantity 3, rate "21" and discount 0.1, given a change of −1, ends at quantity 2, total with VAT 180 and total without VAT 180 × 100 / 121 ≈ 148.76. This holds under both the present and the new lines. With the rate "21%" instead, the present lines leave quantity 2 and 180 next to the old total without VAT. The new lines leave quantity 3 and both old totals in place. With a change of −3 and that bad rate, the present lines remove the line from the table and reset the selection. The new lines keep it in the table with quantity 3.

The header comment must stop implying that the stale-discount situation has no remedy. It should describe the atomic update and the list refresh. The comment in create merges its two worked examples into one, since the code now sits in a single call. The comment in copyStorno about a later recompute giving −180 remains true, because the routine multiplies the negative quantity by the positive price just as before.

Tests should pin down several things. An item with an unparsable rate passed to changeQuantity keeps its quantity, both totals and its place in Variables.actualTable, including when the delta would bring it to zero. changeReceiptItemPrice and applySale on such an item throw and leave both totals unchanged. The list refresh updates every valid line after the discount changes, leaves the bad one alone, and returns 1 for a list with a single bad line. Existing expectations around create, applySale and copyStorno, such as the three-unit coffee line, should pass unchanged, because valid rates follow exactly the same arithmetic.

@@ -1,12 +1,17 @@
 /*
  * Builds, copies and recomputes receipt lines for the sale screen. Every total follows one rule:
  * the total with VAT is unit price × quantity × (1 − SaleActivity.discount), and the total without
- * VAT is that figure divided back by the VAT rate unless the rate is null or "0". Because the
- * discount is read from the static field at call time, an item keeps the totals of whatever
- * discount was in force when it was last recomputed. changeQuantity also edits the shared
+ * VAT is that figure divided back by the VAT rate unless the rate is null or "0". All
+ * recomputation goes through one routine that parses the VAT rate before it writes anything, so a
+ * line with an unparsable rate is either left exactly as it was or, in create, never built.
+ * Because the discount is read from the static field at call time, an item keeps the totals of
+ * whatever discount was in force when it was last recomputed; recalculateAll brings a whole list
+ * of lines in line with the current discount. changeQuantity also edits the shared
  * Variables.actualTable list and resets SaleActivity.rIPosition.
  */
 package cz.zalronix.ekonomreceipt.other;
+
+import java.util.List;
 
 import cz.zalronix.ekonomreceipt.database.entities.PriceItem;
 import cz.zalronix.ekonomreceipt.database.entities.ReceiptItem;
@@ -41,16 +46,11 @@
         receiptItem.setCode(priceItem.getCode());
         receiptItem.setKey(priceItem.getKey());
         receiptItem.setCatalogGUID(priceItem.getId());
-        // With price 100, quantity 2 and discount 0.1 the total with VAT is 100 × 2 × 0.9 = 180.
-        receiptItem.setTotalPriceWithVat(PriceCalculator.calculatePriceByQuantity(receiptItem.getPrice(), quantity));
-        // With rate "21", 180 becomes 180 × 100 / 121 ≈ 148.76; "0.0" takes the parse path but
-        // gives the same figure, and an unparsable rate throws NumberFormatException to the
-        // caller.
-        if (priceItem.getVatRateValue() == null || priceItem.getVatRateValue().equals("0"))
-            receiptItem.setTotalPriceWithoutVat(receiptItem.getTotalPriceWithVat());
-        else
-            receiptItem.setTotalPriceWithoutVat(PriceCalculator.calculatePriceBase(receiptItem.getTotalPriceWithVat(),
-                    Double.parseDouble(priceItem.getVatRateValue())));
+        // With price 100, quantity 2 and discount 0.1 the total with VAT is 100 × 2 × 0.9 = 180,
+        // and with rate "21" the total without VAT is 180 × 100 / 121 ≈ 148.76; "0.0" takes the
+        // parse path but gives the same figure, and an unparsable rate throws
+        // NumberFormatException to the caller.
+        recalculate(receiptItem, quantity);
         return receiptItem;
     }
 
@@ -116,13 +116,8 @@
      */
     public static void changeReceiptItemPrice(ReceiptItem receiptItem) {
         // Recomputes both totals from the item's current price, quantity and rate in place, with
-        // no return value.
-        receiptItem.setTotalPriceWithVat(PriceCalculator.calculatePriceByQuantity(receiptItem.getPrice(), receiptItem.getQuantity()));
-        if (receiptItem.getVatRateValue() == null || receiptItem.getVatRateValue().equals("0"))
-            receiptItem.setTotalPriceWithoutVat(receiptItem.getTotalPriceWithVat());
-        else
-            receiptItem.setTotalPriceWithoutVat(PriceCalculator.calculatePriceBase(receiptItem.getTotalPriceWithVat(),
-                    Double.parseDouble(receiptItem.getVatRateValue())));
+        // no return value; an unparsable rate throws and leaves both totals as they were.
+        recalculate(receiptItem, receiptItem.getQuantity());
     }
 
     /**
@@ -135,22 +130,16 @@
         try {
             if (quantity != 0) {
                 // The argument is a change, not a new quantity: 3 plus −1 gives 2, and with price
-                // 100 and discount 0.1 the total with VAT becomes 180.
-                quantity = quantity + receiptItem.getQuantity();
-                receiptItem.setQuantity(quantity);
-                receiptItem.setTotalPriceWithVat(PriceCalculator.calculatePriceByQuantity(receiptItem.getPrice(), quantity));
+                // 100 and discount 0.1 the total with VAT becomes 180. Quantity and both totals
+                // are written together, after the VAT rate has been parsed.
+                recalculate(receiptItem, quantity + receiptItem.getQuantity());
                 // When the sum reaches zero, as 3 plus −3, the item leaves the open table's list
-                // and the selected position is cleared; the removed object still gets its total
-                // without VAT recomputed below.
+                // and the selected position is cleared; the removed object keeps its recomputed
+                // totals.
                 if (receiptItem.getQuantity() == 0) {
                     SaleActivity.rIPosition = -1;
                     Variables.actualTable.getReceiptItems().remove(receiptItem);
                 }
-                if (receiptItem.getVatRateValue() == null || receiptItem.getVatRateValue().equals("0"))
-                    receiptItem.setTotalPriceWithoutVat(receiptItem.getTotalPriceWithVat());
-                else
-                    receiptItem.setTotalPriceWithoutVat(PriceCalculator.calculatePriceBase(receiptItem.getTotalPriceWithVat(),
-                            Double.parseDouble(receiptItem.getVatRateValue())));
             } else {
                 // A change of zero removes the item outright without touching its quantity or
                 // totals.
@@ -158,8 +147,8 @@
                 SaleActivity.rIPosition = -1;
             }
         } catch (NumberFormatException e) {
-            // Only the VAT rate parse throws this; by then quantity and total with VAT are already
-            // set, and the item keeps its previous total without VAT.
+            // Only the VAT rate parse throws this, before anything is written: the item keeps its
+            // quantity and both totals, stays in the table and the selected position is kept.
             return;
         }
     }
@@ -169,13 +158,52 @@
      * can use it directly.
      */
     public static ReceiptItem applySale(ReceiptItem receiptItem) {
-        receiptItem.setTotalPriceWithVat(PriceCalculator.calculatePriceByQuantity(receiptItem.getPrice(), receiptItem.getQuantity()));
-        if (receiptItem.getVatRateValue() == null || receiptItem.getVatRateValue().equals("0"))
+        recalculate(receiptItem, receiptItem.getQuantity());
+        return receiptItem;
+    }
+
+    /**
+     * Method for recomputing totals of all given ReceiptItems with the discount now in force
+     * <p>
+     * Lines whose VAT rate cannot be parsed are left unchanged and counted instead of stopping
+     * the whole list, so one bad line does not keep the others on an old discount. Quantities are
+     * not changed and no line is removed.
+     *
+     * @param receiptItems ReceiptItems to be modified
+     * @return Number of ReceiptItems left unchanged because of an unparsable VAT rate
+     */
+    public static int recalculateAll(List<ReceiptItem> receiptItems) {
+        int skipped = 0;
+        for (ReceiptItem receiptItem : receiptItems) {
+            try {
+                recalculate(receiptItem, receiptItem.getQuantity());
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Method for setting ReceiptItem quantity and both totals in one step
+     * <p>
+     * The VAT rate is parsed before anything is written, so when it cannot be parsed the
+     * NumberFormatException leaves quantity and both totals as they were.
+     *
+     * @param receiptItem to be modified
+     * @param quantity    New quantity of Item
+     */
+    private static void recalculate(ReceiptItem receiptItem, double quantity) {
+        String vatRateValue = receiptItem.getVatRateValue();
+        boolean withoutVat = vatRateValue == null || vatRateValue.equals("0");
+        double vatRate = withoutVat ? 0 : Double.parseDouble(vatRateValue);
+        receiptItem.setQuantity(quantity);
+        receiptItem.setTotalPriceWithVat(PriceCalculator.calculatePriceByQuantity(receiptItem.getPrice(), quantity));
+        if (withoutVat)
             receiptItem.setTotalPriceWithoutVat(receiptItem.getTotalPriceWithVat());
         else
             receiptItem.setTotalPriceWithoutVat(PriceCalculator.calculatePriceBase(receiptItem.getTotalPriceWithVat(),
-                    Double.parseDouble(receiptItem.getVatRateValue())));
-        return receiptItem;
+                    vatRate));
     }
     //endregion
 }
